The franchise lookup only recognises a keyword that is exactly a brand name. Search keywords and POI names usually carry more than the brand, such as "스타벅스 강남점" or "GS25 역삼점". Today these are not recognised as franchise entries at all, because the whole keyword is compared against the dictionary.

Callers need a way to learn which franchise name, if any, a keyword begins with. When several dictionary names fit, it should be the longest one. It should use the same comparison as the existing check: case, surrounding spaces and inner spaces are ignored.

The existing exact check must keep behaving as it does now.

The class loads every non-blank, non-comment line of the franchise dictionary into a set once. Each line is normalised: trimmed, stripped of all whitespace and lower-cased. `isFranchise` normalises the keyword the same way and asks whether the set contains it. So "gs 25" matches a dictionary line "GS25". A keyword that merely begins with a brand, like "스타벅스 강남점", normalises to "스타벅스강남점". That is not in the set, so it gives false even when "스타벅스" is a dictionary entry. Branch names are the normal shape of POI names, so the class cannot answer the question "which chain is this?" for most real inputs.

I do not want to loosen `isFranchise` itself. The landmark code calls it in an else-if chain and expects an exact answer. Turning it into a prefix test would silently change which names that code treats as franchises. It would also bring false positives for short brand names that happen to begin unrelated words. A separate public method keeps the old contract intact. Callers can opt into prefix matching where a branch suffix is expected. I call it `findFranchisePrefix`, and it returns the matched name rather than a boolean. Callers that group POIs by chain need to know which brand matched, and null still serves as the "no" answer.

The match should be the longest dictionary name that is a prefix of the normalised keyword. If the dictionary held both a short brand and a longer brand that starts with it, the longer one is the more specific answer. Searching from long to short makes that the natural result: the first hit wins.

I could walk the whole set and test `key.startsWith(name)` for each entry. That costs a pass over every franchise for every keyword. Instead I try the keyword's own prefixes against the HashSet, longest first. That bounds the work by the keyword length. To avoid pointless lookups for long keywords, I record the length of the longest dictionary name once in the constructor. This is a new final field, `maxFranchiseLength`, set right after `loadFranchises()` returns, and the loop starts at the smaller of that value and the keyword length. When the resource is missing the set is empty, the maximum stays 0, and the loop never runs.

The returned string is the normalised form: lower-case and without spaces. That is what the set stores, and I do not want to keep a second map of original spellings. The javadoc must say so, so nobody expects the dictionary's original capitalisation. I also extend the class comment so it no longer describes the class as exact lookups only.

Edge cases. A null or blank keyword normalises to the empty string, so the loop does not run and the result is null. This matches `isFranchise` returning false for those inputs. A keyword that is itself a brand returns the whole normalised keyword. So for any keyword where `isFranchise` is true, the new method returns `normalize(keyword)`, and the two stay consistent. Since `substring` cuts by char, a cut could in theory split a surrogate pair. Such a fragment cannot equal a dictionary entry, because entries are complete strings, so it just misses.

For an example, take "GS25 역삼점" with a dictionary line "GS25". Today `isFranchise` gives false because "gs25역삼점" is not in the set. With the new method, the candidates shrink from the full key until "gs25" is found, and it returns "gs25". For "스타벅스 강남점" with "스타벅스" in the dictionary, the result is "스타벅스", while `isFranchise` still answers false. For a keyword with no franchise prefix at all, the result is null.

A test should load a small dictionary resource and pin down several cases. An exact name returns its normalised form. A branch name with spaces and mixed case returns the brand. Overlapping brands resolve to the longer one. Blank, null and unknown keywords give null. `isFranchise` keeps its exact-match answers, including false for the branch names. Nothing else in the class changes: the resource path, the parsing rules and the log messages stay as they are.

@@ -16,7 +16,8 @@
 /**
  * Term dictionary lookups. Holds the franchise (chain brand) names of the classpath resource
  * dic/franchise.txt, loaded once: one name per line, '#' starts a comment line, blank lines are
- * skipped. Names are compared trimmed, lower-cased and without whitespace.
+ * skipped. Names are compared trimmed, lower-cased and without whitespace. Besides the exact check,
+ * a keyword can be searched for a leading franchise name, as in branch names like "스타벅스 강남점".
  */
 public class TermProcessor {
 
@@ -28,8 +29,16 @@
 
     private final Set<String> franchises;
 
+    // length of the longest normalized franchise name; 0 when the dictionary is empty
+    private final int maxFranchiseLength;
+
     private TermProcessor() {
         this.franchises = loadFranchises();
+        int longest = 0;
+        for (String name : franchises) {
+            longest = Math.max(longest, name.length());
+        }
+        this.maxFranchiseLength = longest;
     }
 
     public static TermProcessor getInstance() {
@@ -43,6 +52,24 @@
     public boolean isFranchise(String keyword) {
         String key = normalize(keyword);
         return !key.isEmpty() && franchises.contains(key);
+    }
+
+    /**
+     * Returns the longest franchise name the keyword starts with, compared the same way as
+     * {@link #isFranchise(String)}, e.g. "스타벅스" for "스타벅스 강남점" or "gs25" for "GS25 역삼점".
+     * The result is the normalized name: lower-cased and without whitespace. A keyword that is
+     * itself a franchise name gives the whole normalized keyword. Null or blank keywords, and
+     * keywords that start with no franchise name, give null.
+     */
+    public String findFranchisePrefix(String keyword) {
+        String key = normalize(keyword);
+        for (int len = Math.min(key.length(), maxFranchiseLength); len > 0; len--) {
+            String candidate = key.substring(0, len);
+            if (franchises.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static String normalize(String term) {
